The Geocoder shadow in the position tests ignores the point it is asked about. It answers every look-up from one static list, so a test can show that some address appeared but not that it was looked up for the right place. The form or the picker could geocode a stale or wrong point and every test would still pass. The shared list also leaks from one test into the next. The tests should check which point each look-up was made for and how many look-ups were made. They should also start every test, and every pass of a looping test, with a clean geocoder.

The geocoder shadow, Addresses, is the only thing standing between the app and a real Geocoder in these tests. Its getFromLocation takes a latitude, a longitude and maxResults and throws all three away, returning whatever the static found list holds. Its own comment says so plainly. That makes every address assertion in the class weaker than it looks. When pickedPointReachesTheForm checks that textAddress reads "Ban Nong Na Kham" after a drag, it only proves that some look-up happened after geocodes was called. It does not prove the look-up was for the dragged point rather than for the fix, for a point partway through the gesture, or for anything else.

The second weakness is stated in the comment on found: it starts empty and nothing resets it between tests. With the default test order not fixed, a test that never calls geocodes sees whatever an earlier test left. permissionGrantedOnTheMapScreenFollowsTheFix is such a test, and so are cancelLeavesTheFormAsItWas and myLocationButtonDropsOneMarker. Their outcome should not depend on which test ran before them.

The wanted outcome is for the shadow to record what it was asked, so the tests can assert on it. I want the last latitude and longitude passed to getFromLocation, plus a count of look-ups. All of it should be static, because the app makes a new Geocoder for every look-up. Per-instance state would be lost the moment the app drops its Geocoder, and that is exactly why this class has its own shadow instead of Robolectric's. The answer stays as it is: the found list, unchanged, regardless of the point. I leave maxResults ignored and say so in the comment. Truncating the list would change what every existing test gets back, and nothing here needs it.

For the reset I give Addresses a static reset method. It empties found, sets both coordinates to NaN and zeroes the counter, and setUp calls it before every test. I considered resetting only found in setUp, but the new fields need the same treatment, and one method keeps them from drifting apart. NaN is a useful "nothing asked yet" value because assertEquals with a delta fails against NaN. A check that a point was looked up therefore cannot pass by accident when no look-up happened at all. The comment on found, which claims nothing resets it, becomes false and has to be rewritten to say reset empties it.

A small helper, lookedUp, compares the recorded point with an expected one within 1e-9, the same tolerance the class already uses for camera targets and marker positions. The form keeps the fix's full digits as a string ("17.4156781234"), and the picker's camera target keeps them within 1e-9. So it is reasonable to expect the app to hand the geocoder the unrounded double, not the six-decimal text of the field. If the app does round before geocoding, this tolerance will say so, and that is worth knowing.

In grantedPermissionGivesTheFormAFix, the first fix at 17.4156781234, 102.8 should leave the recorded point at exactly that position, with one look-up. The test already says "one fix was asked for: a later one does not reach the form". The natural sharpening is that the later fix at 16.0, 100.0 does not reach the geocoder either. The count should still be 1 and the recorded point still the first fix. Today that second fix is only checked through main.latitude. If the app geocoded every fix but only stored the first, the address text could be overwritten later and the test would never notice.

In refusedPermissionGivesNoFix, the fix at 17.4, 102.8 must leave both the latitude and the field empty. With the new counter, and with reset having zeroed it in setUp, the test can also require that no look-up was made. A denied permission should produce no location, and so nothing to geocode.

In pickedPointReachesTheForm there are two natural checks. After the fix and the 100 ms idle, the recorded point should be the fix. After the drag, it should be the camera target that the test already reads into picked. Take the example the test uses. The fix gives lookedUp(17.4156781234, 102.8). The drag of -120, 80 moves the target to a longitude the test already asserts is not 102.8. So under the new lines the recorded longitude must equal picked.longitude, not 102.8. Under the present lines nothing would catch a picker that geocoded the old centre, because the shadow hands back "Ban Nong Na Kham" either way.

permissionGrantedOnTheMapScreenFollowsTheFix runs two passes in one test, so setUp's reset happens only once. Both passes feed the same fix, so a recorded point left over from the first pass would satisfy a check in the second even if the second pass never geocoded. I call Addresses.reset at the top of each pass, next to the existing denyPermissions, and update the comment that explains what the top of the pass undoes. After the existing assertion I add lookedUp(17.4156781234, 102.8). The message-carrying assertion stays first, so a failure in the text still reports the pass.

That test, like others, now runs with an empty found list, because the reset happens before it and it never calls geocodes. That could already happen today depending on test order, so the app must already cope with an empty answer. The reset only makes that condition certain instead of order-dependent.

I also want one new case aimed at the picker. Two drags in a row must each trigger a look-up for their own end point, and the address must follow the latest one. The test opens the map, sets "Ban Nong Sung" and feeds a fix at 17.41, 102.79, then checks that look-up. Next it sets "Ban Chiang", drags by -120, 80 and checks the recorded point against the new target. Then it sets "Ban Nong Na Kham" and drags back by 60, -40. The second target must differ from the first in longitude, and the recorded point must match the second target. The count must have grown since before the second drag, and textAddress must read "Ban Nong Na Kham". Using a different line for each step means a stale answer shows up as the wrong text, not only as the wrong recorded point.

I deliberately avoid exact look-up counts across drags. drag sends two ACTION_MOVE events, and the picker may well look up on each camera move. Requiring exactly one look-up per drag would pin down an implementation detail rather than behaviour. Requiring that the count grows and that the last recorded point is the final target says what matters. In the form, by contrast, the fix-only-once behaviour is already part of what the test asserts, so an exact count of 1 is fair there.

Nothing existing is loosened. Every current assertion stays, the answer the shadow returns is unchanged, and the class-level Config still installs Addresses for every test. The only behavioural difference callers of the shadow see is that found is empty at the start of each test instead of whatever came before, which is the isolation the class should have had.

@@ -67,17 +67,37 @@
     @Implements(Geocoder.class)
     public static class Addresses {
         /**
-         * Shared by all Geocoder instances and all tests; it starts empty and keeps whatever the
-         * last geocodes call put there, as nothing resets it between tests.
+         * Shared by all Geocoder instances; it starts empty, keeps whatever the last geocodes call
+         * put there, and is emptied again by reset before each test.
          */
         static List<Address> found = Collections.emptyList();
+        /** The point of the last look-up, or NaN while none has been made since the last reset. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+        /** How many look-ups have been made since the last reset, by any Geocoder instance. */
+        static int lookUps;
 
         /**
-         * All three arguments are ignored: whatever point is asked, the answer is the current
-         * found list, even when it is longer than maxResults.
+         * Empties the answer and forgets every look-up, so nothing leaks from one test, or one
+         * pass of a looping test, into the next.
+         */
+        static void reset() {
+            found = Collections.emptyList();
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            lookUps = 0;
+        }
+
+        /**
+         * The point asked is recorded but does not choose the answer: whatever point is asked,
+         * the answer is the current found list, even when it is longer than maxResults, which is
+         * ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Addresses.latitude = latitude;
+            Addresses.longitude = longitude;
+            lookUps++;
             return found;
         }
     }
@@ -99,6 +119,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Addresses.reset();
     }
 
     /**
@@ -122,6 +143,16 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
         Addresses.found = Collections.singletonList(address);
+    }
+
+    /**
+     * Checks that the last address look-up was made for the given point, within 1e-9, so the
+     * address shown belongs to that point and not to an earlier one. It fails while no look-up
+     * has been made, as the recorded point is then NaN.
+     */
+    private static void lookedUp(double latitude, double longitude) {
+        assertEquals(latitude, Addresses.latitude, 1e-9);
+        assertEquals(longitude, Addresses.longitude, 1e-9);
     }
 
     private static String text(Activity activity, int id) {
@@ -155,10 +186,15 @@
         assertEquals(R.drawable.brgrey_bgdgreen, shadowOf(main.textLocation.getBackground()).getCreatedFromResId());
         // The field keeps the full digits of the fix, unlike the six-decimal text shown.
         assertEquals("17.4156781234", main.latitude);
-
-        // one fix was asked for: a later one does not reach the form
+        // The address shown was looked up once, for the fix itself.
+        lookedUp(17.4156781234, 102.8);
+        assertEquals(1, Addresses.lookUps);
+
+        // one fix was asked for: a later one does not reach the form, nor the geocoder
         fix(16.0, 100.0);
         assertEquals("17.4156781234", main.latitude);
+        assertEquals(1, Addresses.lookUps);
+        lookedUp(17.4156781234, 102.8);
     }
 
     @Test
@@ -174,6 +210,8 @@
         fix(17.4, 102.8);
         assertEquals("", main.latitude);
         assertEquals("", text(main, R.id.textLocation));
+        // With no fix there is nothing to look up.
+        assertEquals(0, Addresses.lookUps);
     }
 
     @Test
@@ -248,6 +286,7 @@
         assertEquals(17.4156781234, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals("17.415678,102.8", text(picker, R.id.textLocation));
         assertEquals("Ban Nong Sung", text(picker, R.id.textAddress));
+        lookedUp(17.4156781234, 102.8);
 
         geocodes("Ban Nong Na Kham");
         drag(mapView, -120, 80);
@@ -258,6 +297,8 @@
         DecimalFormat sixDecimals = new DecimalFormat("0.######");
         assertEquals(sixDecimals.format(picked.latitude) + "," + sixDecimals.format(picked.longitude), text(picker, R.id.textLocation));
         assertEquals("Ban Nong Na Kham", text(picker, R.id.textAddress));
+        // The address is the one looked up for the dragged point, not for the fix.
+        lookedUp(picked.latitude, picked.longitude);
 
         // The map view's background colour is what tells the map types apart here: satellite must
         // change it and normal must bring the first colour back.
@@ -289,9 +330,11 @@
     public void permissionGrantedOnTheMapScreenFollowsTheFix() {
         // Two passes in one test: in the first the grant arrives before the looper has run, so
         // before the map is ready; in the second the looper is idled first. denyPermissions at the
-        // top of each pass undoes the previous pass's grant.
+        // top of each pass undoes the previous pass's grant, and Addresses.reset forgets the
+        // previous pass's look-up, which was for the same fix.
         for (boolean mapReadyFirst : new boolean[]{false, true}) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+            Addresses.reset();
             // Only create() is run, so the picker is neither started nor resumed when the grant
             // arrives.
             LocationActivity picker = Robolectric.buildActivity(LocationActivity.class).create().get();
@@ -306,7 +349,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The message names the pass, so a failure shows which order broke.
             assertEquals("map ready first: " + mapReadyFirst, "17.415678,102.8", text(picker, R.id.textLocation));
+            lookedUp(17.4156781234, 102.8);
         }
+    }
+
+    /**
+     * Each drag looks up the address of the point it ends on, and the address field follows the
+     * last one. Only the growth of the count is checked across a drag, as a drag's moves may each
+     * ask.
+     */
+    @Test
+    public void eachDragLooksUpItsOwnPoint() {
+        LocationActivity picker = openMap();
+        GoogleMap map = map(picker);
+        View mapView = picker.getFragmentManager().findFragmentById(R.id.map).getView();
+
+        geocodes("Ban Nong Sung");
+        fix(17.41, 102.79);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        lookedUp(17.41, 102.79);
+        assertEquals("Ban Nong Sung", text(picker, R.id.textAddress));
+
+        geocodes("Ban Chiang");
+        drag(mapView, -120, 80);
+        LatLng first = map.getCameraPosition().target;
+        lookedUp(first.latitude, first.longitude);
+        assertEquals("Ban Chiang", text(picker, R.id.textAddress));
+
+        // A drag back the other way must ask again, for the new point, not reuse the first answer.
+        int before = Addresses.lookUps;
+        geocodes("Ban Nong Na Kham");
+        drag(mapView, 60, -40);
+        LatLng second = map.getCameraPosition().target;
+        assertNotEquals(first.longitude, second.longitude, 1e-6);
+        lookedUp(second.latitude, second.longitude);
+        assertNotEquals(before, Addresses.lookUps);
+        assertEquals("Ban Nong Na Kham", text(picker, R.id.textAddress));
     }
 
     @Test
